The AMF value decoder is harder to follow than it needs to be. The dispatch on the type byte starts as a flat run of checks, then turns into nested negative conditions, so the date, list and counted map cases read inside out. The types are bare numbers, and the rule that drops null values from a map is written out twice. Make the dispatch read evenly from top to bottom, give the type bytes meaningful names, and keep the map rule in one place. Decoded results, the bytes consumed and the existing public methods must stay the same.

The method readAmfValue takes a type number and a reader and returns the decoded value. For types 0, 1 and 2 it is a plain sequence: check the number, return the result. Type 3 then opens a branch that loops until it meets a type byte of 9, and everything else falls into an else. Inside that else the style flips: if the type is not 8, and not 10, and not 11, return null; otherwise unwind through the levels to find out which case applies.

That inversion is the real cost. The date code sits three conditions deep and runs only because type != 11 was false, the list code follows it because type != 10 was false, and the call to readEcmaArray comes last although 8 is the first number tested. To see what type 10 does, I have to hold two negations in my head and match closing braces. Nothing in the behaviour calls for it, since the cases are mutually exclusive and every one of them ends in a return.

The second awkwardness is the repeated map step. Both the type 3 loop and the loop in readEcmaArray decode a value, test it for null, and put it in the map only when it is present. The two copies agree today, but they state one rule, and anyone who changes how a map treats an unhandled type has to remember both. The only true difference between the loops is how they end: one watches for 9, the other counts.

The third is the numbers themselves. A reader meets 0, 1, 2, 3, 8, 9, 10 and 11 with no name at the comparison, and has to work out each meaning from the body beneath it. In the nested part that body is also far from its test. The 9 deserves a name most of all, because it is not a value type here but the marker that closes a type 3 map.

So I flatten the tail into the same shape as the head. After the type 3 branch come three positive checks, for the counted map, the list and the date, and then a final return null for anything else. Order does not matter between them, because one int can equal only one of the constants, so I follow numeric order and the method reads the way the type numbers run. Private int constants replace the literals, with exactly the values the comparisons use now.

I consider a switch, which is the obvious alternative. It would work, but the head of the method is already a run of if statements with returns, and a switch would force the number, boolean, string and type 3 bodies to be reindented for no gain in clarity. An enum would be heavier still: readAmfValue is public and takes an int, so callers would either break or need a conversion. Constants beside the existing checks are the smallest thing that fixes the readability problem.

For the repeated map step I add a small private method, readAmfEntry, which receives the map, the key, the type and the reader. It takes the type as an argument and does not read it itself, because the type 3 loop must look at the byte first to see whether it is the end marker. Folding the key and type reads into the helper as well would mean signalling the end of the map back to the loop, which is more machinery than the two lines it would save. The list keeps its own null check: it adds to an ArrayList and has no key, so forcing it through the same helper would blur things again.

The point I have to be careful about is the order of reads, since every read moves the reader forward. In readEcmaArray the key is already in amfString when the helper is called, and Java evaluates the readUnsignedByte argument before entering the method, so the sequence stays key, type byte, value. In the type 3 loop the byte is held in unsignedByte before the comparison, exactly as now. The date branch still reads its long first and skips two bytes afterwards.

Take a type 3 value holding the key "a", type byte 0 and the eight bytes of the double 1.0, then an empty key and a 9. Today the first pass decodes 1.0, finds it non-null and stores it, and the second pass sees 9 and returns a map with a mapped to 1.0. With the helper, the first pass hands the key and type 0 to readAmfEntry, which stores the same 1.0, and the second pass matches the end marker and returns the same map. For a type 11 value whose double is 1500.7, both forms build a Date at 1500 milliseconds and skip two bytes; the new form simply gets there through one positive check.

Unhandled types deserve a look as well. A type of 12 currently passes all three negative tests and returns null; in the flat version it matches none of the checks and reaches the final return null. A 9 handed directly to readAmfValue also gives null both ways, as the end marker is only compared inside the type 3 loop. Within a counted map a type byte of 9 therefore does not stop anything: the entry decodes to null, is left out, and the loop goes on to its count.

For the compiler, the while (true) loop in the type 3 branch never completes normally, yet the statements after the enclosing if still count as reachable, so dropping the else is legal. The constants and the helper are private, and the signatures of readAmfValue and readEcmaArray do not move, so callers have nothing to adapt to. The one small runtime difference is an extra stack frame for each value decoded inside a map, which I accept for having the rule in one place.

A test should pin down each type once, with the decoded value and the reader position afterwards, since a wrong read order would show up there first. Beyond that I would want a counted map of two entries where "a" is type 1 with byte 1 and "b" is type 5, expecting only a mapped to true, and the same pair inside a type 3 map closed by 9. A list holding an unhandled type followed by a boolean would confirm that the gap is dropped and the boolean kept, and a top-level type of 12 should give null without consuming any bytes.

@@ -11,6 +11,15 @@
 import java.util.HashMap;
 
 public final class Amf0Reader extends TagPayloadReader {
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_OBJECT = 3;
+    private static final int TYPE_ECMA_ARRAY = 8;
+    private static final int TYPE_END_MARKER = 9;
+    private static final int TYPE_STRICT_ARRAY = 10;
+    private static final int TYPE_DATE = 11;
+
     public long durationUs;
     public long[] keyframeTimes;
     public long[] keyframePositions;
@@ -20,54 +29,50 @@
      * list.
      */
     public static Serializable readAmfValue(int type, ParsableByteArray stringReader) {
-        if (type == 0) {
+        if (type == TYPE_NUMBER) {
             return Double.longBitsToDouble(stringReader.readLong());
         }
-        if (type == 1) {
+        if (type == TYPE_BOOLEAN) {
             return stringReader.readUnsignedByte() == 1;
         }
-        if (type == 2) {
+        if (type == TYPE_STRING) {
             return readAmfString(stringReader);
         }
-        if (type == 3) {
+        if (type == TYPE_OBJECT) {
             HashMap hashMap = new HashMap();
             while (true) {
                 // The key is read before the type byte, so the key in front of the 9 terminator is
                 // consumed too.
                 String amfString = readAmfString(stringReader);
                 int unsignedByte = stringReader.readUnsignedByte();
-                if (unsignedByte == 9) {
+                if (unsignedByte == TYPE_END_MARKER) {
                     return hashMap;
                 }
-                Serializable amfValue = readAmfValue(unsignedByte, stringReader);
-                if (amfValue != null) {
-                    hashMap.put(amfString, amfValue);
+                readAmfEntry(hashMap, amfString, unsignedByte, stringReader);
+            }
+        }
+        if (type == TYPE_ECMA_ARRAY) {
+            return readEcmaArray(stringReader);
+        }
+        if (type == TYPE_STRICT_ARRAY) {
+            int unsignedInt = stringReader.readUnsignedIntToInt();
+            ArrayList arrayList = new ArrayList(initialCapacity(unsignedInt, stringReader));
+            for (int index = 0; index < unsignedInt; index++) {
+                Serializable element = readAmfValue(stringReader.readUnsignedByte(), stringReader);
+                if (element != null) {
+                    arrayList.add(element);
                 }
             }
-        } else {
-            if (type != 8) {
-                if (type != 10) {
-                    if (type != 11) {
-                        return null;
-                    }
-                    // The double is truncated to milliseconds, and the two bytes that follow are
-                    // skipped.
-                    Date date = new Date((long) Double.longBitsToDouble(stringReader.readLong()));
-                    stringReader.skipBytes(2);
-                    return date;
-                }
-                int unsignedInt = stringReader.readUnsignedIntToInt();
-                ArrayList arrayList = new ArrayList(initialCapacity(unsignedInt, stringReader));
-                for (int index = 0; index < unsignedInt; index++) {
-                    Serializable element = readAmfValue(stringReader.readUnsignedByte(), stringReader);
-                    if (element != null) {
-                        arrayList.add(element);
-                    }
-                }
-                return arrayList;
-            }
-            return readEcmaArray(stringReader);
+            return arrayList;
         }
+        if (type == TYPE_DATE) {
+            // The double is truncated to milliseconds, and the two bytes that follow are
+            // skipped.
+            Date date = new Date((long) Double.longBitsToDouble(stringReader.readLong()));
+            stringReader.skipBytes(2);
+            return date;
+        }
+        return null;
     }
 
     /**
@@ -87,12 +92,21 @@
         HashMap hashMap = new HashMap(initialCapacity(unsignedInt, stringReader));
         for (int i = 0; i < unsignedInt; i++) {
             String amfString = readAmfString(stringReader);
-            Serializable amfValue = readAmfValue(stringReader.readUnsignedByte(), stringReader);
-            if (amfValue != null) {
-                hashMap.put(amfString, amfValue);
-            }
+            readAmfEntry(hashMap, amfString, stringReader.readUnsignedByte(), stringReader);
         }
         return hashMap;
+    }
+
+    /**
+     * Decodes a value of the given type and stores it under the key. A null value is left out of
+     * the map.
+     */
+    private static void readAmfEntry(
+            HashMap hashMap, String key, int type, ParsableByteArray stringReader) {
+        Serializable amfValue = readAmfValue(type, stringReader);
+        if (amfValue != null) {
+            hashMap.put(key, amfValue);
+        }
     }
 
     /**
